trafficState is meant to carry the tunnel's current speed, but it is null all the time, so a screen that watches it shows nothing. The only way to get a speed is to call fetchTraffic in a loop, and two such loops disturb each other's measurements.

trafficState should update about once per second while a tunnel is connected and somebody is collecting it. It should be null when no tunnel is connected, and nothing should be polled while nobody collects it. A live rate must never compare counters from two different tunnels. fetchTraffic should keep returning what it returns today.

trafficStateFlow starts as null, and trafficState exposes it read-only. Nothing assigns the flow after that. fetchTraffic does all the work of computing a TrafficRate, but it only returns the result to its caller. A collector of trafficState therefore receives the initial null and then nothing more, whatever the tunnel does.

The smallest fix would be to assign the rate to trafficStateFlow at the end of fetchTraffic. I reject it because the flow would then work only if some other code happened to be calling fetchTraffic in a loop. It would also keep the last rate indefinitely once that loop stopped. A flow that promises the current speed needs its own source, and that source should run only when somebody is interested.

The second obstacle is the shared sample. fetchTraffic replaces lastTrafficSample on every call, even when no rate comes out, and it yields no rate when 0.2 seconds or less have passed since the previous sample. Suppose one caller asks at 0.0 and 1.0 seconds and another asks at 0.1 and 1.1 seconds. At 1.0 the first caller is measured over 0.9 seconds and gets a rate, provided the counters have not gone down. At 1.1 the second caller is only 0.1 seconds after the last sample, so it gets null, and the same happens on every later round. A live feed that called fetchTraffic would be one more such caller and could take rates away from the existing ones.

So I move the sample and the arithmetic into a small private class, TrafficMeter, and give each reader its own instance. fetchTraffic keeps one long-lived meter, which is reset where lastTrafficSample is cleared today: in setConnecting, in setDisconnected, and when a report is missing or says the tunnel is not running. The feed creates its own meter, so neither can shorten the other's interval. Separate callers of fetchTraffic still share one meter, as they share one sample today. Those that want to run side by side can collect trafficState instead.

The arithmetic itself stays the same. If sent rises from 1,000,000 to 1,500,000 over 0.5 seconds, the rate is 1,000,000 per second both before and after. The conditions for null also stay: no earlier sample, at most 0.2 seconds elapsed, or either counter lower than before. I store the new sample before these checks instead of after them, which changes nothing because the previous sample is already held in a local. The meter's methods are synchronized, so a reset cannot fall between reading the old sample and storing the new one.

The feed needs to know two things: which tunnel to ask, and whether anybody is watching. For the first I add a private state flow that holds the followed CoreClient or null. For the second, MutableStateFlow already offers subscriptionCount, and collectors that go through asStateFlow are counted there because it only wraps the same flow. Combining the two gives the tunnel while there is at least one collector, and null otherwise. With distinctUntilChanged, a second screen that starts collecting does not restart the loop.

collectLatest fits the rest, because it cancels the running loop as soon as the tunnel or the interest changes. Each new run first sets the flow to null and then, if there is a tunnel, polls it with a fresh meter and a delay of 1,000 milliseconds between reports. The first report yields null because the meter has no earlier sample. If the first report has sent at 4,000,000 and the next, one second later, has 4,600,000, the collector sees 600,000 per second. The present lines leave the same collector at null throughout.

I considered building trafficState with stateIn and WhileSubscribed, which would be shorter. The drawback is how it ends. When a loop is cancelled, the operator waits for the old run to finish before starting the next one, and a core request that is blocked at that moment may hold this up. The user would see a speed for a tunnel that is already gone. Keeping the private MutableStateFlow lets the functions that change the tunnel state set the rate to null immediately.

That immediate clearing creates a race that I have to close. A report can be on its way when the tunnel goes down, and its rate would then overwrite the null. For this reason, following a tunnel and publishing a rate are both synchronized on the object, and publishing checks that the measured tunnel is still the followed one. A late rate from a dropped tunnel is discarded.

Keeping counters of two tunnels apart needs care in setConnecting, because it does not touch client. I know that TunnelRebuilder calls setConnecting and then onTunnelConnected with a new session, so the previous core can remain in client for the time in between. If old counters were 900,000 sent and 5,000,000 received, and the new core's first report showed 950,000 and 5,100,000, a shared meter would turn the difference into a rate that means nothing. With a meter per run, the first report of the new core gives null.

For the same reason the feed does not go through requestApi, which probably picks its core when the request is made. It sends the traffic op directly to the tunnel it follows, so a report can only come from that core. Any exception from the core becomes null, which the meter treats like a missing report: it drops its sample and starts again. That also protects the feed's coroutine, since an uncaught exception there would end the feed and could crash the app.

Four places have to tell the feed about the tunnel. onTunnelConnected follows the new client, while setConnecting and setDisconnected follow nothing. The fourth is the branch of disconnect that moves to DISCONNECTING. The core is probably about to be closed at that point, so I stop the polling there instead of waiting for setDisconnected. fetchTraffic's meter is left alone in that branch and in onTunnelConnected, because lastTrafficSample is not cleared there today.

The feed is launched from an init block that stands after the properties it depends on, in a scope that lives as long as the object. Without collectors or without a tunnel it is only suspended and sends nothing to the core. When the last collector leaves, the flow goes back to null, so a screen opened ten minutes later does not briefly show an old speed or an average over those ten minutes. The price is that the rate is blank for about a second after each return.

Tests should pin down the meter first: the first report gives null, two reports give the expected quotient, and a falling counter gives null but still becomes the new base. For the feed, a test should check that no request is sent without a collector and that a second collector does not double the requests. It should also check that trafficState is null directly after setConnecting, disconnect and setDisconnected, even when a report arrives late. A last case should interleave fetchTraffic with an active collector and check that fetchTraffic still returns its rates.

@@ -3,8 +3,10 @@
  * requestApi. connect and disconnect check VPN approval with VpnService.prepare, then start or
  * stop the service with an action intent. setConnecting, setDisconnected and onTunnelConnected
  * rewrite the state and the shared client. The fetch and request functions send one op each and
- * map the JSON data into report objects with opt defaults. fetchTraffic keeps the previous counter
- * sample so that it can turn cumulative totals into per-second rates.
+ * map the JSON data into report objects with opt defaults. TrafficMeter keeps the previous counter
+ * sample so that it can turn cumulative totals into per-second rates. fetchTraffic measures once
+ * per call, while trafficState is fed by a loop of its own that asks the connected tunnel about
+ * once per second for as long as somebody collects the flow.
  */
 package unnamed
 
@@ -12,10 +14,16 @@
 import android.content.Intent
 import android.net.VpnService
 import com.telrifen.mobile.NodebaseVpnService
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import lanvatia.Lanvatia
 import org.json.JSONException
@@ -30,7 +38,22 @@
     val state: StateFlow<VpnState> = stateFlow.asStateFlow()
 
     private val trafficStateFlow = MutableStateFlow<TrafficRate?>(null)
+
+    /**
+     * The live rate of the connected tunnel. It is measured only while somebody collects this flow.
+     * It is null until the first rate is known and while no tunnel is connected, and it goes back
+     * to null after the last collector has left.
+     */
     val trafficState: StateFlow<TrafficRate?> = trafficStateFlow.asStateFlow()
+
+    /** The tunnel that trafficState follows, or null while none is connected. */
+    private val trafficTunnel = MutableStateFlow<CoreClient?>(null)
+
+    /** The pause between two traffic reports for trafficState. */
+    private const val TRAFFIC_POLL_MS = 1_000L
+
+    /** Runs the loop behind trafficState and is never cancelled, like this object itself. */
+    private val trafficScope = CoroutineScope(Dispatchers.Default)
 
     /** The tunnel's conditions from the core's last state report, by code, as the home route reads them. */
     @JvmField
@@ -42,11 +65,15 @@
     var client: CoreClient? = null
 
     /**
-     * Holds the previous cumulative counters with their nanoTime stamp, and is cleared on connect,
-     * on disconnect and when a traffic report says the tunnel is not running.
+     * Measures for the callers of fetchTraffic, and is reset on connect, on disconnect and when a
+     * traffic report says the tunnel is not running. trafficState has meters of its own.
      */
-    @Volatile
-    private var lastTrafficSample: TrafficSample? = null
+    private val trafficMeter = TrafficMeter()
+
+    init {
+        // One loop serves all collectors of trafficState. It only waits while there are none.
+        trafficScope.launch { feedTrafficState() }
+    }
 
     suspend fun requestApi(
         endpoint: String,
@@ -93,6 +120,8 @@
 
         if (VpnService.prepare(context) == null) {
             val current = stateFlow.value
+            // The tunnel is going down, so the live rate stops asking its core at once.
+            followTraffic(null)
             // 如果拿到了权限就停止服务
             stateFlow.value = current.copy(
                 status = VpnStatus.DISCONNECTING
@@ -111,7 +140,10 @@
     fun setConnecting() {
         // Dropping the sample keeps the first rate of a new session from being measured against
         // counters from the previous one.
-        lastTrafficSample = null
+        trafficMeter.reset()
+        // client may still hold the previous core until onTunnelConnected, so the live rate has to
+        // let go of that core here.
+        followTraffic(null)
         stateFlow.value = VpnState(status = VpnStatus.CONNECTING)
     }
 
@@ -122,7 +154,8 @@
         // disconnect calls setDisconnected(null, null) after approval is lost, and the last error
         // stays visible.
         client = null
-        lastTrafficSample = null
+        trafficMeter.reset()
+        followTraffic(null)
         val current = stateFlow.value
         stateFlow.value = VpnState(
             status = VpnStatus.DISCONNECTED,
@@ -134,6 +167,7 @@
     @JvmStatic
     fun onTunnelConnected(tunnel: CoreClient) {
         client = tunnel
+        followTraffic(tunnel)
         // since holds the connect time in epoch seconds.
         stateFlow.value = VpnState(status = VpnStatus.CONNECTED, since = System.currentTimeMillis() / 1000L)
     }
@@ -238,36 +272,99 @@
     }
 
     suspend fun fetchTraffic(): TrafficRate? {
-        val payload = requestApi("traffic", "traffic", null)?.data
-        // When there is no data or the tunnel is not running, the sample is cleared so that the
-        // next rate starts fresh.
-        if (payload == null || !payload.optBoolean("running")) {
-            lastTrafficSample = null
-            return null
-        }
-        val sent = payload.optLong("sent")
-        val received = payload.optLong("received")
-        val now = System.nanoTime()
-        val previous = lastTrafficSample
-        val rate = if (previous != null) {
+        // All callers share one meter, so each rate covers the time since the last call by any of
+        // them. Readers that run side by side should collect trafficState instead.
+        return trafficMeter.measure(requestApi("traffic", "traffic", null)?.data)
+    }
+
+    /** Points the live rate at the given tunnel, or at none, and clears the rate shown so far. */
+    @Synchronized
+    private fun followTraffic(tunnel: CoreClient?) {
+        trafficTunnel.value = tunnel
+        trafficStateFlow.value = null
+    }
+
+    /** Shows the rate unless the tunnel it was measured on has been dropped in the meantime. */
+    @Synchronized
+    private fun publishTraffic(tunnel: CoreClient, rate: TrafficRate?) {
+        if (trafficTunnel.value === tunnel) trafficStateFlow.value = rate
+    }
+
+    private suspend fun feedTrafficState() {
+        // subscriptionCount includes the collectors of trafficState, because asStateFlow only
+        // wraps trafficStateFlow. distinctUntilChanged keeps a second collector from restarting
+        // the loop.
+        combine(trafficTunnel, trafficStateFlow.subscriptionCount) { tunnel, watchers ->
+            tunnel.takeIf { watchers > 0 }
+        }.distinctUntilChanged().collectLatest { tunnel ->
+            // A new tunnel starts without a rate, and no old rate stays behind when the last
+            // collector leaves.
+            trafficStateFlow.value = null
+            if (tunnel != null) pollTraffic(tunnel)
+        }
+    }
+
+    private suspend fun pollTraffic(tunnel: CoreClient) {
+        // A fresh meter for each run never compares the counters of two tunnels. The loop ends
+        // when collectLatest cancels it.
+        val meter = TrafficMeter()
+        while (true) {
+            publishTraffic(tunnel, meter.measure(requestTunnelTraffic(tunnel)))
+            delay(TRAFFIC_POLL_MS)
+        }
+    }
+
+    private suspend fun requestTunnelTraffic(tunnel: CoreClient): JSONObject? {
+        // The request goes to the given tunnel and not through requestApi, which could pick
+        // another core if the tunnel is replaced meanwhile. A failure gives null here as well.
+        return withContext(Dispatchers.IO) {
+            runCatching {
+                tunnel.sendRequest("traffic", tunnel.negotiateProtocol(), "traffic", null)
+            }.getOrNull()?.data
+        }
+    }
+
+    /**
+     * Turns the cumulative counters of successive traffic reports into per-second rates. It holds
+     * the previous counters with their nanoTime stamp, so readers that have a meter each do not
+     * shorten one another's intervals.
+     */
+    private class TrafficMeter {
+        private var lastSample: TrafficSample? = null
+
+        @Synchronized
+        fun reset() {
+            lastSample = null
+        }
+
+        @Synchronized
+        fun measure(payload: JSONObject?): TrafficRate? {
+            // When there is no data or the tunnel is not running, the sample is cleared so that
+            // the next rate starts fresh.
+            if (payload == null || !payload.optBoolean("running")) {
+                lastSample = null
+                return null
+            }
+            val sent = payload.optLong("sent")
+            val received = payload.optLong("received")
+            val now = System.nanoTime()
+            val previous = lastSample
+            // The sample is replaced even when no rate comes out, so the next call measures from
+            // now.
+            lastSample = TrafficSample(sent, received, now)
+            if (previous == null) return null
             val elapsedSeconds = (now - previous.time) / 1_000_000_000.0
             // No rate is produced within 0.2 s of the last sample, or when either counter went
             // down, for example after a core restart. Otherwise, sent rising from 1,000,000 to
             // 1,500,000 over 0.5 s gives 1,000,000 per second.
             if (elapsedSeconds <= 0.2 || sent < previous.sent || received < previous.received) {
-                null
-            } else {
-                TrafficRate(
-                    (sent - previous.sent) / elapsedSeconds,
-                    (received - previous.received) / elapsedSeconds
-                )
+                return null
             }
-        } else {
-            null
-        }
-        // The sample is replaced even when no rate came out, so the next call measures from now.
-        lastTrafficSample = TrafficSample(sent, received, now)
-        return rate
+            return TrafficRate(
+                (sent - previous.sent) / elapsedSeconds,
+                (received - previous.received) / elapsedSeconds
+            )
+        }
     }
 
     @Throws(JSONException::class)
